JavaScript gets very little detail back from this native module. When the SDK reports an init error, initialization only resolves false, and the error code is dropped, so the app cannot tell a bad credential from any other failure. The location permission check also folds every status except "authorized" and "don't ask again" into the same pair of false flags. Apps need the actual init error and the actual permission status, plus the full list of possible names to compare against. The existing boolean init and the two existing permission flags must keep working unchanged.

Today initSDKWithCredentials wraps NTRPassive.init in a try block and passes an anonymous OnInitCompleteListener. That listener resolves the promise with true from onSuccess and with false from onError. The errorCode argument that onError receives is never used. Only synchronous exceptions reach the catch and become a rejection with the code "error". So every SDK-reported failure looks the same to JavaScript.

getLocationPermission has a similar loss. It fetches an NTRPermissionStatus and writes two booleans: isEnabled when the status is AUTHORIZED, and dontAskAgain when it is DONT_ASK_AGAIN. The comment already admits that any other status gives {isEnabled: false, dontAskAgain: false}. A status that means "not asked yet" looks exactly like "denied". The enum's other values never reach JavaScript.

Existing callers depend on the current shapes. initSDKWithCredentials resolves a plain boolean, and the permission map carries exactly those two keys. I cannot turn the boolean into a map without breaking every caller that checks the result for truthiness. A map is truthy even on failure, so that change would silently turn failures into successes. The boolean method therefore keeps its contract. I add a second bridge method, initSDKWithCredentialsDetailed, with the same arguments, which resolves {success, errorCode}. JavaScript must call it by that name, so the name matters. The permission map only gains a third key, status, and existing readers ignore it.

To avoid two copies of the init body, I move it into a private startSdk method. It takes the same four arguments plus the promise, which it needs for the rejection path, and a small private callback interface, InitResultHandler, whose onResult(boolean success, NTRError errorCode) the listener calls. onSuccess calls onResult(true, null). onError calls onResult(false, errorCode). The public boolean method passes a handler that resolves success. The detailed method passes one that builds a WritableMap. Two near-identical copies of the listener would drift apart. A boolean parameter on one shared method would be uglier and would leak into the bridge signature.

The listener's onSuccess also receives an id and a password. I deliberately do not forward them. Sending the password to JavaScript is not something this task asks for. The id is not part of what is missing either. The detailed result stays at success and errorCode.

Error codes and statuses go out as the enum constant names, via name(), which is plain java.lang.Enum. Both types come from the SDK's enums package, and NTRPermissionStatus is compared with == against constants here, so they are almost certainly Java enums. Ordinals would break silently if the SDK reordered its values. Hand-written JS strings would need a mapping table that falls out of date. Names are stable and readable.

To let JavaScript compare against those names without hard-coding them, the module also overrides getConstants. It exports INIT_ERROR_CODES, built from NTRError.values(), and PERMISSION_STATUSES, built from NTRPermissionStatus.values(), both as lists of names. React Native converts List values in the constants map into JS arrays. This needs imports for ArrayList, HashMap, List and Map from java.util and nothing else. Constants could also be served by a promise method, but constants are available synchronously on the module object, which is what a comparison table wants.

Null handling needs care in two places. In onError the SDK could conceivably pass a null errorCode. In getLocationPermission the status could be null. The existing == comparisons tolerate null, but name() would not. A small private helper, putNullableString, writes putNull for null and putString otherwise. errorCode is therefore always present on the detailed result: null on success and a name on failure. status is always present on the permission map, and null only if the SDK returned none.

Rejection behaviour stays as it is. startSdk keeps the same try and catch, so a missing activity still fails on activity.getApplicationContext() and rejects with "error". A null testing still fails on unboxing and rejects the same way. This now holds for both public init methods, since both go through startSdk. The testing flag still calls NTRPassive.setTesting(true) before init, and init still receives the activity's application context.

Several comments become false and need mending. The class header says initSDKWithCredentials turns the callback into a promise and that getLocationPermission reduces the status to two booleans. It must now describe the detailed variant, the status key and the exported constants. The comment inside the init body says the promise settles from the listener with true or false. In the shared method, the handler decides what to resolve, so that comment has to say so. The comment in getLocationPermission gains a sentence about status.

Take an init where the SDK calls onError with some constant E. Today initSDKWithCredentials resolves false and E is lost. Afterwards initSDKWithCredentials still resolves false. initSDKWithCredentialsDetailed resolves {success: false, errorCode: "E"}, and "E" appears in INIT_ERROR_CODES. On success the boolean method resolves true, and the detailed one resolves {success: true, errorCode: null}.

For permissions, a DONT_ASK_AGAIN status now yields {isEnabled: false, dontAskAgain: true, status: "DONT_ASK_AGAIN"}, where today it yields the same two flags without status. AUTHORIZED yields {isEnabled: true, dontAskAgain: false, status: "AUTHORIZED"}. Any third status still gives both flags false, which is unchanged. JavaScript can now read its actual name from status and find it in PERMISSION_STATUSES.

Tests should check four things. The boolean init still resolves exactly true or false, never a map. The detailed init maps onError(E) to errorCode E.name() and success to a null errorCode. Both init methods reject with "error" when there is no current activity. getLocationPermission keeps its two flags for every status and adds status with the enum name, or null when the SDK returns null. A test over getConstants should assert that both lists contain every values() entry, in order.

@@ -1,9 +1,10 @@
 /*
  * Exposes NTRPassive to JavaScript as the native module "PassiveSDKManager". Most methods forward
  * one flag straight to a static NTRPassive setter. initSDKWithCredentials turns the asynchronous
- * init callback into a promise. getLocationPermission reduces the location permission status to
- * two booleans. Initialization uses the current activity's application context, and the permission
- * calls pass the current activity itself.
+ * init callback into a boolean promise, and initSDKWithCredentialsDetailed into {success, errorCode}.
+ * getLocationPermission reports the location permission status as two booleans plus its exact name.
+ * The possible error and status names are exported as constants. Initialization uses the current
+ * activity's application context, and the permission calls pass the current activity itself.
  */
 package com.sybenix.pcl;
 
@@ -20,6 +21,11 @@
 import com.zenmetor.passivesdk.enums.NTRError;
 import com.zenmetor.passivesdk.enums.NTRPermissionStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RNPassiveSdkModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext reactContext;
@@ -27,6 +33,11 @@
     public RNPassiveSdkModule(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
         this.reactContext = reactContext;
+    }
+
+    // Receives the outcome of NTRPassive.init; errorCode is null on success.
+    private interface InitResultHandler {
+        void onResult(boolean success, NTRError errorCode);
     }
 
     @Override
@@ -35,8 +46,50 @@
         return "PassiveSDKManager";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare against the exact names that errorCode and status report.
+        final Map<String, Object> constants = new HashMap<>();
+        List<String> errorCodes = new ArrayList<>();
+        for (NTRError error : NTRError.values()) {
+            errorCodes.add(error.name());
+        }
+        constants.put("INIT_ERROR_CODES", errorCodes);
+        List<String> permissionStatuses = new ArrayList<>();
+        for (NTRPermissionStatus permissionStatus : NTRPermissionStatus.values()) {
+            permissionStatuses.add(permissionStatus.name());
+        }
+        constants.put("PERMISSION_STATUSES", permissionStatuses);
+        return constants;
+    }
+
     @ReactMethod
     void initSDKWithCredentials(String appId, String secretKey, String silentPushProjectKey, Boolean testing, final Promise promise) {
+        // Resolves true on success and false on an init error; the error code is not reported.
+        startSdk(appId, secretKey, silentPushProjectKey, testing, promise, new InitResultHandler() {
+            @Override
+            public void onResult(boolean success, NTRError errorCode) {
+                promise.resolve(success);
+            }
+        });
+    }
+
+    @ReactMethod
+    void initSDKWithCredentialsDetailed(String appId, String secretKey, String silentPushProjectKey, Boolean testing, final Promise promise) {
+        // Resolves {success, errorCode}. An init error still resolves, with success false and
+        // errorCode set to one of the names in INIT_ERROR_CODES; errorCode is null on success.
+        startSdk(appId, secretKey, silentPushProjectKey, testing, promise, new InitResultHandler() {
+            @Override
+            public void onResult(boolean success, NTRError errorCode) {
+                WritableMap result = Arguments.createMap();
+                result.putBoolean("success", success);
+                putNullableString(result, "errorCode", errorCode == null ? null : errorCode.name());
+                promise.resolve(result);
+            }
+        });
+    }
+
+    private void startSdk(String appId, String secretKey, String silentPushProjectKey, Boolean testing, final Promise promise, final InitResultHandler handler) {
         try {
             Log.w("","Starting the NTRPassiveSDK");
             // If no activity is attached, activity is null and the init call below throws, which
@@ -49,18 +102,18 @@
                 NTRPassive.setTesting(true);
 
             }
-            // The promise settles from the listener: true on success and false on an init error.
-            // An SDK error therefore resolves rather than rejects; only exceptions thrown
+            // The promise settles from the listener through the handler, which decides what to
+            // resolve. An SDK error therefore resolves rather than rejects; only exceptions thrown
             // synchronously reach the catch.
             NTRPassive.init(activity.getApplicationContext(), appId, secretKey, silentPushProjectKey, new NTRPassive.OnInitCompleteListener() {
                 @Override
                 public void onSuccess(String sybenixId, String password) {
-                    promise.resolve(true);
+                    handler.onResult(true, null);
                 }
 
                 @Override
                 public void onError(NTRError errorCode) {
-                    promise.resolve(false);
+                    handler.onResult(false, errorCode);
 
                 }
             });
@@ -128,11 +181,21 @@
 
         WritableMap data = Arguments.createMap();
         // The two checks are independent: any status other than AUTHORIZED or DONT_ASK_AGAIN
-        // yields {isEnabled: false, dontAskAgain: false}.
+        // yields {isEnabled: false, dontAskAgain: false}. status carries the exact name from
+        // PERMISSION_STATUSES so those other statuses can be told apart; it is null if none is reported.
         data.putBoolean("isEnabled", status == NTRPermissionStatus.AUTHORIZED);
         data.putBoolean("dontAskAgain", status == NTRPermissionStatus.DONT_ASK_AGAIN);
+        putNullableString(data, "status", status == null ? null : status.name());
         promise.resolve(data);
 
     }
 
+    private static void putNullableString(WritableMap map, String key, String value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
+    }
+
 }
